The signed number cells pick their colour from a fixed cut-off of 0.001, whatever format the column was created with. In a two-decimal column, 0.003 reads as 0.00 yet gets the positive colour. In a percentage column with two decimals, 0.0005 reads as 0.05% yet stays neutral. The colour should agree with what the user reads: a number displayed as zero, with or without a minus sign, keeps the look and feel colour, and any other number takes the colour of its sign. Existing calls to create must keep working unchanged.

The renderer receives a NumberFormat when it is built, hands it to the parent constructor and then forgets it. The colour is decided separately: colorFor compares the raw double with 1e-3 and -1e-3, returns the positive or negative colour beyond those bounds, and falls back to the look and feel colours in between. So the text, which presumably comes from the format in the parent, and the colour rest on two unrelated ideas of what zero is.

That constant cannot be right for every column. Order book and portfolio columns use a two-decimal format, and the portfolio panel also uses a two-decimal percentage format. Going by its name, the latter probably multiplies by one hundred before rounding, so the same raw value is worth a very different number of displayed digits in the two cases. A single raw cut-off is too small for the first and too large for the second.

Two inputs show both sides. With a two-decimal format, 0.003 displays as 0.00; today it satisfies number >= 1e-3 and is painted in positiveColor, so the user sees a coloured zero. With the percentage format, 0.0005 displays as 0.05%; today it lies between the bounds and gets the neutral colour, although a real gain is on screen. Once the decision follows the format, the first becomes neutral and the second positive. The mirrored values, -0.003 and -0.0005, go from negative to neutral and from neutral to negative.

I could derive a numeric threshold from the maximum fraction digits, but that also needs the multiplier, which only DecimalFormat exposes, and the rounding mode, which decides what happens on an exact half. It amounts to re-implementing a piece of the formatter and hoping to agree with it. Asking the formatter is simpler: if the text of the number is the text of zero, the number is displayed as zero. This works for any NumberFormat and needs no cast and no new argument, so create keeps its signature and the columns that use it compile as they are.

The sign needs care. DecimalFormat keeps the minus on a small negative that rounds away, so -0.003 comes out as -0.00, which is not the text of plain zero. I therefore keep two reference texts, one for 0.0 and one for -0.0, and accept either. They are computed once in the constructor, which leaves a single extra formatting per painted cell, a small cost for a table. It does assume that nobody reconfigures the format after the renderer is created; that is probably true of formats obtained from a shared provider, but it is worth checking.

I want to format the Number as received and not its double value. A BigDecimal of exactly 0.005 is a tie, which a half-even two-decimal format rounds to 0.00, while the double 0.005 is slightly above the tie and rounds to 0.01. Converting first could bring back, for that one value, the very disagreement I am removing. The double is still good enough for reading the sign afterwards.

With that question settled before the call, colorFor can become a plain sign test. It keeps its protected signature and its selection branch; the caller passes 0 when the number displays as zero, and strict comparisons with zero do the rest. NaN fails both comparisons, as it fails the current ones, so it remains neutral even though its text is not that of zero. Infinite values still take the colour of their sign, and a null value still skips colouring altogether.

The comments have to move with the behaviour. The remark about ±0.001 and the one about the symmetric dead zone both become false, and the return description speaks of an almost null number, which no longer applies inside colorFor. The class description and the one on the factory should say that the format now governs the colour as well, since someone choosing a format for a new column will want to know that.

A test should go through create and look at the foreground of the returned component. With a two-decimal format I would pin 0.003 and -0.003 as neutral and 0.01 and -0.01 as coloured; with a percentage format, 0.0005 as positive and 0.00004 as neutral. The BigDecimal 0.005 under half-even rounding deserves its own case, as does NaN. One neutral value should also be checked in a selected row, to confirm that it still receives Table.selectionForeground.

@@ -12,6 +12,9 @@
 
 /**
  * Rendu de cellule contenant un nombre signé (aligné à droite et coloré)
+ * <p>
+ * La couleur suit le texte affiché : un nombre que le formateur arrondit à zéro garde la couleur
+ * du look&feel, tout autre nombre prend la couleur de son signe.
  */
 public class SignedNumberRenderer extends NumberRenderer {
 
@@ -21,12 +24,22 @@
 	/** Couleur des nombres négatifss */
 	private Color negativeColor = ColorConfig.getColor("table.sensMinus");
 
+	/** Formateur qui décide si un nombre s'affiche comme zéro */
+	private final NumberFormat displayFormat;
+
+	/** Texte affiché pour zéro */
+	private final String zeroText;
+
+	/** Texte affiché pour un petit nombre négatif arrondi à zéro, qui peut garder son signe */
+	private final String negativeZeroText;
+
 	// #################################################################
 	// Interface pour la création
 	// #################################################################
 
 	/**
-	 * Fabrication d'un rendu pour la colonne
+	 * Fabrication d'un rendu pour la colonne. Le formateur décide aussi quels nombres s'affichent
+	 * comme zéro et restent donc sans couleur.
 	 * 
 	 * @param format
 	 *            Application d'un formateur
@@ -44,6 +57,9 @@
 	 */
 	private SignedNumberRenderer(NumberFormat format) {
 		super(format);
+		this.displayFormat = format;
+		this.zeroText = format.format(0.0);
+		this.negativeZeroText = format.format(-0.0);
 	}
 
 	@Override
@@ -52,11 +68,25 @@
 		// The parent resets the style first, so the colour set below applies only to this cell.
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 		if (value != null) {
-			// Values within ±0.001 count as zero and keep the look and feel colour.
-			Color color = colorFor(((Number) value).doubleValue(), isSelected);
-			component.setForeground(color);
+			// A number displayed as zero is coloured as zero, whatever its hidden decimals.
+			Number number = (Number) value;
+			double signedValue = displaysAsZero(number) ? 0 : number.doubleValue();
+			component.setForeground(colorFor(signedValue, isSelected));
 		}
 		return component;
+	}
+
+	/**
+	 * Le nombre s'affiche-t-il comme zéro avec le formateur de la colonne
+	 * 
+	 * @param number
+	 *            Nombre concerné
+	 * @return Vrai si le texte affiché est celui de zéro, avec ou sans signe
+	 */
+	private boolean displaysAsZero(Number number) {
+		// Format the number itself, not its double value: a BigDecimal may round differently.
+		String text = displayFormat.format(number);
+		return text.equals(zeroText) || text.equals(negativeZeroText);
 	}
 
 	/**
@@ -66,14 +96,14 @@
 	 *            Nombre concerné
 	 * @param isSelected
 	 *            Booléen indiquant si la cellule est sélectionnée
-	 * @return Couleur du texte (couleur du look&feel si le nombre est quasi nul)
+	 * @return Couleur du texte (couleur du look&feel si le nombre est nul)
 	 */
 	protected Color colorFor(double number, boolean isSelected) {
-		// Symmetric dead zone: 0.0005 and -0.0005 both get the neutral colour, while 0.001 is
-		// positive.
-		if (number >= 1e-3) {
+		// Only the sign matters here: the caller passes 0 for a number displayed as zero.
+		// NaN fails both comparisons and gets the neutral colour.
+		if (number > 0) {
 			return positiveColor;
-		} else if (number <= -1e-3) {
+		} else if (number < 0) {
 			return negativeColor;
 		} else if (isSelected) {
 			return UIManager.getColor("Table.selectionForeground");
